The loading indicator on the shopping cart goes away too early when requests overlap. The plus button, the minus button and settlement each show it when they start and dismiss it when they end, with no regard for one another, so the first to finish hides it while another is still waiting for the server. The cart then looks settled when it is not. While any of these requests is running the indicator should stay up: shown once when the first starts, dismissed once the last has succeeded or failed. What each request otherwise reports to the view should stay as it is.

Three operations in this presenter use the loading indicator: increaseCartItemCount, decreaseCartItemCount and settleCart. Each builds its own anonymous ApiObserver, and all three treat the indicator the same way. onStart calls view.showLoading(), and both onFailure and onSuccess call view.dismissLoading() before doing anything else. Taken one at a time, that is correct.

The trouble is that the indicator belongs to the view, and there is one view for all of them. Nothing in the presenter records how many requests are waiting, so every outcome dismisses as if it were the only one. With two requests in flight, the first answer hides an indicator that the second still needs. From then until the second answer arrives, the screen claims that nothing is happening.

Overlap is easy to reach here. The activity behind this presenter listens for clicks on the children of list rows, so a plus on one row and a minus on another are separate taps, each with its own request. Whether the indicator blocks touches while it is up I still have to check, and even if it does there is probably a short gap between a tap and its onStart. The presenter should not depend on that either way.

Take a concrete sequence: increaseCartItemCount("12"), then decreaseCartItemCount("15") before the first answer. Under the present lines the view gets showLoading, showLoading, then on the first success dismissLoading and finishRefresh, and later dismissLoading and onUpdateError with the data. The first dismissLoading is the wrong one, because the request for "15" is still open. With the new lines the view gets showLoading once, then finishRefresh on the first success with the indicator still up, then dismissLoading and onUpdateError when the second one succeeds.

A failure behaves the same way. Suppose settleCart starts while an increase is pending, and settlement fails first. Today that gives dismissLoading and finishLoadMore, and the increase carries on unseen. Afterwards finishLoadMore still arrives, but the indicator stays until the increase ends, and its own success or failure is what dismisses it.

The presenter therefore needs to know which requests hold the indicator. A plain integer is the obvious first idea, up in onStart and down on either outcome. I don't like it because it trusts every observer to report exactly one start and one end. If ApiObserver ever delivers onFailure without onStart, or a failure after a success, the number drifts, and one request's extra decrement takes away another one's hold. A set of the observers themselves avoids this: removing something that is not in the set changes nothing.

So loadingRequests is a set, and each observer adds itself on start and removes itself on either outcome. The indicator is dismissed whenever the set is empty after a removal. This also keeps today's result for a lone request that fails before it ever started: nothing is removed, the set is empty, and dismissLoading is still called, just as the present onFailure does. If others are waiting at that moment, they keep their indicator.

I also have to decide when showLoading is called. Calling it on every start would be closer to the present lines, but the starts would then outnumber the dismissals. If the view counts its calls, or builds a new dialog each time, two shows followed by one dismiss could leave something on the screen for good. Showing only when the set is empty pairs one show with one dismiss for each busy period, and that is safe whatever the view does inside. The cost is small: if a user can close the indicator by hand, a second request that starts during the same period does not bring it back.

The bookkeeping could be written into each of the three anonymous observers, but that is nine callbacks that have to agree, and the fault comes precisely from each of them acting alone. I prefer one inner class, LoadingObserver, that extends ApiObserver<HttpResponse<String>>, the type all three already use, and implements the three callbacks with only the indicator handling. The increase and decrease observers then override onSuccess alone, since their failure path does nothing but dismiss. Settlement overrides onFailure as well, for finishLoadMore.

The overrides call super first and then their own hook. That preserves the present order, where dismissLoading comes before finishRefresh, onUpdateError, finishLoadMore or onAddressCheckResult. It matters if one of those hooks begins new work or leaves the screen: the request has already given up its hold by then. I considered final callbacks in the base class with separate template methods for the outcomes, but that brings new method names into a subclass of ApiObserver for little gain, while super calls keep the callback names every observer here already has.

The constructor needs a little care. The observers are built from the presenter's context, and today that expression is evaluated outside the observer. Inside the inner class's constructor, a bare context could resolve to a member inherited from ApiObserver, if it has an accessible one, and that is illegal before the super constructor has run. Writing ShoppingCartPresenter.this.context names the presenter's field without ambiguity and passes the same value as now.

On threads, I rely on what the code already assumes. The callbacks touch the view directly, so they probably all run on the main thread, and an ordinary HashSet is enough. On lifetime, a request that is cancelled without any outcome would stay in the set. The set lives and dies with the presenter, and cancellation probably happens only when the screen goes away, so I accept that; if single requests ever become cancellable, they will have to release their hold too.

I leave the hooks themselves alone. It is a little odd that a successful decrease goes to onUpdateError while a successful increase goes to finishRefresh, but what the activity does in those methods has to be checked before anyone touches that, and it has nothing to do with the indicator. The signatures of the three public methods stay the same, so the activity calls them exactly as before. The comments that say loading is dismissed on either outcome would become untrue, so they have to describe the shared indicator instead.

A test should use a fake model that captures the observers and a mocked view. It should start an increase and a decrease, complete the first, and check that showLoading came once and dismissLoading not at all, then complete the second and expect exactly one dismissLoading ahead of onUpdateError. The same pair with a failing settlement pins down finishLoadMore arriving while the indicator stays up. A single request should still give showLoading, dismissLoading and its hook in that order, and delivering an outcome twice for one observer while another is pending must not dismiss anything.

@@ -1,9 +1,10 @@
 /*
  * Presents the shopping cart. Each public method issues one CartApi request and maps its callbacks
  * onto the view, and every observer is built from context rather than the view. The count buttons
- * and settlement show the loading indicator on start and dismiss it on either outcome, while
- * loading the cart, updating it and removing items show none. Results go back through view hooks
- * such as finishRefresh, onRemoveSuccess, onCartLoaded and onAddressCheckResult.
+ * and settlement share one loading indicator, shown when the first of them starts and dismissed
+ * when the last of them ends, while loading the cart, updating it and removing items show none.
+ * Results go back through view hooks such as finishRefresh, onRemoveSuccess, onCartLoaded and
+ * onAddressCheckResult.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -14,30 +15,26 @@
 import com.dorredor.boosterus.http1.ApiObserver;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP presenter for the shopping cart.
  */
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartActivity, CartApi> {
+    // Requests that currently hold the loading indicator (count buttons and settlement).
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     // 商品加数量 (the row's + button)
     public void increaseCartItemCount(String cartId) {
-        // Success dismisses loading and calls finishRefresh without reading the response data.
-        model.increaseCartNum(cartId, new ApiObserver<HttpResponse<String>>(context) {
-            @Override
-            public void onFailure(int status, String errorMsg) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        // Success gives up the loading indicator and calls finishRefresh without reading the
+        // response data.
+        model.increaseCartNum(cartId, new LoadingObserver() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                view.dismissLoading();
+                super.onSuccess(response);
                 view.finishRefresh();
             }
         });
@@ -112,22 +109,12 @@
 
     // 商品减数量 (the row's - button)
     public void decreaseCartItemCount(String cartId) {
-        // Loading is toggled the same way as for the increase button. On success the response's
-        // string data is passed to onUpdateError.
-        model.decreaseCartNum(cartId, new ApiObserver<HttpResponse<String>>(context) {
-            @Override
-            public void onFailure(int status, String errorMsg) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        // The loading indicator is shared with the increase button and settlement. On success the
+        // response's string data is passed to onUpdateError.
+        model.decreaseCartNum(cartId, new LoadingObserver() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                view.dismissLoading();
+                super.onSuccess(response);
                 view.onUpdateError(response.getData());
             }
         });
@@ -135,25 +122,55 @@
 
     // 结算: checks whether a shipping address exists ("exist" / "notExist")
     public void settleCart(List<String> productIds) {
-        // The product ids go to the model as a list. Failure calls finishLoadMore after dismissing
-        // loading, and success passes the response string to onAddressCheckResult.
-        model.settleCart(productIds, new ApiObserver<HttpResponse<String>>(context) {
+        // The product ids go to the model as a list. Failure calls finishLoadMore after giving up
+        // the loading indicator, and success passes the response string to onAddressCheckResult.
+        model.settleCart(productIds, new LoadingObserver() {
             @Override
             public void onFailure(int status, String errorMsg) {
-                view.dismissLoading();
+                super.onFailure(status, errorMsg);
                 view.finishLoadMore();
             }
 
             @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
             public void onSuccess(HttpResponse<String> response) {
-                view.dismissLoading();
+                super.onSuccess(response);
                 view.onAddressCheckResult(response.getData());
             }
         });
     }
+
+    // Observer for the requests that show the loading indicator. It is shown when the first of
+    // them starts and dismissed when the last one ends, so a request that ends early does not
+    // hide it from the others. Overrides must call super first.
+    private abstract class LoadingObserver extends ApiObserver<HttpResponse<String>> {
+        LoadingObserver() {
+            super(ShoppingCartPresenter.this.context);
+        }
+
+        @Override
+        public void onFailure(int status, String errorMsg) {
+            releaseIndicator();
+        }
+
+        @Override
+        public void onStart() {
+            if (loadingRequests.isEmpty()) {
+                view.showLoading();
+            }
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<String> response) {
+            releaseIndicator();
+        }
+
+        // Removes only this request's own hold, so a repeated outcome cannot end another's.
+        private void releaseIndicator() {
+            loadingRequests.remove(this);
+            if (loadingRequests.isEmpty()) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
